The guide can only show all of its highlights at once. If a page wants to walk the user through several controls one after another, every hole and tip appears together on the same dim layer. Where two lit shapes overlap, the overlap is even dimmed again. The only alternative today is to build a new guide for each stage and chain them by hand through the listeners.

The guide should support ordered steps. Highlights added after a step break should appear only after a tap on the previous step. A tap on the last step should behave exactly as a tap does today. Existing single-step guides must not change.

Today `show()` builds one `HighlightView`, walks the whole `highlights` list, and for each entry cuts a hole and inflates a tip. It then attaches the overlay to the decor. Its click handler calls the click listener and, if `autoRemove` is set, calls `remove()`. There is no notion of order. Every highlight that was ever added, apart from those whose view is not found, is lit in the same frame.

The `holes` path uses even-odd filling. Its comment already admits that two overlapping holes come out dimmed again. So a guide that points at neighbouring views is not just cluttered, it is visibly wrong.

The usual shape of an onboarding guide is a sequence: this button, tap, then that list, tap, then done. To get that today a caller needs several `GuideBuilder` instances. Each constructor adds its own global layout listener and forces a `requestLayout()`. The caller then has to chain them from dismiss listeners. That is awkward, and it makes the overlay flicker off and on between stages.

I want the grouping to be part of the builder. Highlights are still added with `addHighlight`, unchanged. A new public `nextStep()` closes the current group, so highlights added afterwards belong to the next step. Callers do have to call that method by name.

Each `Highlight` records the step it was added in, as a new final `step` field set from `stepCount - 1`. This keeps `highlights` a flat list, so the existing overload and its arguments stay exactly as they are.

I considered holding a list of lists instead. That would force `addHighlight` to reach into the last inner list and would complicate the empty case, while a step index on each entry is one int.

`nextStep()` only increments `stepCount` when the last added highlight belongs to the current last step. Without that rule, a leading `nextStep()` or two in a row would create a step with no highlights. That step would be a bare dim screen waiting for a tap, which is never what a caller means. With the rule, a stray call is simply ignored.

The drawing part of `show()` moves into a private `showStep(ViewGroup decor)`. It first calls `holes.reset()` and `removeAllViews()` on the overlay. Then it runs the same loop as today, including the null-view skip, the decor-origin subtraction, the position call and the inflation with the layout id as view id. The one difference is that the loop skips entries whose `step` is not `currentStep`. At the end it calls `invalidate()` so the new holes get drawn.

`Path.reset()` clears the contours but keeps the fill type. The even-odd setting made in the `HighlightView` constructor therefore survives a step change. `onDraw` already copies `holes` into a fresh `shade` path each time, so resetting the shared path between steps is safe.

`show()` itself keeps its guard against a second overlay. It creates the view, sets `currentStep` to 0, calls `showStep` for the first step, installs the click listener, adds the overlay to the decor and sets `showing`. Starting again at 0 on every `show()` means a guide that was removed mid-way and shown again starts from the beginning, which I think is what a caller expects.

The click handler still calls `clickListener` first, with the overlay as the view. It then checks `showing` and returns if the listener already called `remove()`. Callers that turn auto-remove off and dismiss from their own click handling rely on exactly that. After that check, if `currentStep + 1 < stepCount` it advances and refills the overlay. Otherwise it falls back to the old `if (autoRemove) remove()`.

A tap on a non-final step therefore always advances, whatever `autoRemove` says. Auto-remove is about ending the guide, and an intermediate step is not the end. The `setAutoRemove` doc and the file header comment have to say this, since both currently describe a tap as simply removing the overlay.

Callers need to know which step was tapped, so I add `getCurrentStep()`. Because the click listener runs before the step advances, inside the listener it returns the step the user tapped. I also add `getStepCount()`.

The `getHighlightView()` doc changes too. The overlay now holds only the tips of the step on screen, so a `findViewById` with a tip's layout id finds the tip only while its step is showing. The existing page only ever adds highlights without `nextStep()`, so `stepCount` stays 1. It still finds `R.layout.guide_list_item_none` under the overlay after `show()`, exactly as before.

As an example, take three highlights. A and B are added, then `nextStep()`, then C. Under the present lines `nextStep()` does not exist. The closest equivalent, adding all three, lights A, B and C together, and if A and B overlap the overlap is dark again. Under the new lines, `stepCount` is 2, A and B carry step 0, and C carries step 1. `show()` lights A and B only. The first tap runs the click listener with `getCurrentStep()` at 0, then clears the holes and tips and lights only C. The second tap runs the listener with `getCurrentStep()` at 1 and, with auto-remove on, removes the overlay and calls the dismiss listener.

With a single step, as on the existing page, `currentStep + 1 < stepCount` is 0 + 1 < 1, which is false. The tap goes straight to the auto-remove branch, just as today.

Tests should pin down several things. A builder without `nextStep()` behaves as today. A leading or repeated `nextStep()` does not create empty steps. Only the current step's tips are children of the overlay. Tapping advances even with auto-remove off. `getCurrentStep()` reads the tapped step inside the click listener. A click listener that calls `remove()` on a middle step ends the guide without advancing. Calling `show()` again after `remove()` starts at step 0.

@@ -2,8 +2,9 @@
  * Collects highlight entries and, on show(), lays one dim overlay over the activity's decor view.
  * The constructor waits for one layout pass of the content before calling the show listener.
  * show() then reads each highlighted view's position, cuts its shape out of the dim layer and
- * places its tip beside it. A tap runs the click listener and, with auto-remove on, remove(); the
- * showing flag keeps show() from stacking a second overlay.
+ * places its tip beside it. Highlights can be split into steps; only the current step is lit. A
+ * tap runs the click listener, then moves to the next step, or on the last step and with
+ * auto-remove on, runs remove(); the showing flag keeps show() from stacking a second overlay.
  */
 package unnamed;
 
@@ -25,12 +26,15 @@
 /**
  * A guide over an activity: a dimmed overlay that lights the highlighted views and shows a tip
  * layout beside each. The show listener hears once the page has been laid out; show() puts the
- * overlay up, remove() takes it down. A tip's view has its layout id as its id.
+ * overlay up, remove() takes it down. A tip's view has its layout id as its id. Highlights added
+ * after nextStep() form a further step, shown after a tap on the step before.
  */
 public class GuideBuilder implements GuideController {
     private final Activity activity;
     private final View content;
     private final List<Highlight> highlights = new ArrayList<>();
+    private int stepCount = 1;
+    private int currentStep;
     private boolean autoRemove = true;
     private GuideShowListener showListener;
     private GuideClickListener clickListener;
@@ -57,7 +61,10 @@
         content.requestLayout();
     }
 
-    /** Whether a tap on the overlay removes it (the default). */
+    /**
+     * Whether a tap on the last step removes the overlay (the default). A tap on any earlier step
+     * always moves on to the next one.
+     */
     public GuideBuilder setAutoRemove(boolean autoRemove) {
         this.autoRemove = autoRemove;
         return this;
@@ -80,8 +87,28 @@
 
     /** Lights the view viewId with shape and shows the layout layoutId where position puts it. */
     public GuideBuilder addHighlight(int viewId, int layoutId, GuidePosition position, GuideRectShape shape) {
-        highlights.add(new Highlight(viewId, layoutId, position, shape));
-        return this;
+        highlights.add(new Highlight(viewId, layoutId, position, shape, stepCount - 1));
+        return this;
+    }
+
+    /**
+     * Starts a new step: highlights added from now on are shown after a tap on the current step.
+     * Does nothing while the current step has no highlights, so no step is ever empty.
+     */
+    public GuideBuilder nextStep() {
+        if (!highlights.isEmpty() && highlights.get(highlights.size() - 1).step == stepCount - 1) {
+            stepCount++;
+        }
+        return this;
+    }
+
+    /** The step now shown, counted from 0; in the click listener, the step that was tapped. */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    public int getStepCount() {
+        return stepCount;
     }
 
     @Override
@@ -91,12 +118,43 @@
         }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         highlightView = new HighlightView(activity);
+        // Every show() starts again from the first step.
+        currentStep = 0;
+        showStep(decor);
+        highlightView.setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+            if (!showing) {
+                // The click listener has already removed the guide.
+                return;
+            }
+            if (currentStep + 1 < stepCount) {
+                // A tap on any step but the last moves on, whatever auto-remove says.
+                currentStep++;
+                showStep((ViewGroup) activity.getWindow().getDecorView());
+            } else if (autoRemove) {
+                remove();
+            }
+        });
+        decor.addView(highlightView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        showing = true;
+    }
+
+    /** Fills the overlay with the holes and tips of currentStep, dropping those shown before. */
+    private void showStep(ViewGroup decor) {
+        // reset() keeps the even-odd fill type set in the HighlightView constructor.
+        highlightView.holes.reset();
+        highlightView.removeAllViews();
         int[] origin = new int[2];
         int[] location = new int[2];
         // The decor's own window position is subtracted from each view's, giving rects in the
         // overlay's coordinates.
         decor.getLocationInWindow(origin);
         for (Highlight highlight : highlights) {
+            if (highlight.step != currentStep) {
+                continue;
+            }
             View view = content.findViewById(highlight.viewId);
             if (view == null) {
                 // Highlights with no such view get neither a hole nor a tip.
@@ -121,16 +179,7 @@
             params.setMargins((int) margins.leftMargin, (int) margins.topMargin, (int) margins.rightMargin, (int) margins.bottomMargin);
             highlightView.addView(tip, params);
         }
-        highlightView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onClick(v);
-            }
-            if (autoRemove) {
-                remove();
-            }
-        });
-        decor.addView(highlightView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        showing = true;
+        highlightView.invalidate();
     }
 
     @Override
@@ -150,7 +199,7 @@
         return showing;
     }
 
-    /** The overlay (with the tips) of the last show(). */
+    /** The overlay of the last show(), holding the tips of the step now shown only. */
     public View getHighlightView() {
         return highlightView;
     }
@@ -160,12 +209,14 @@
         final int layoutId;
         final GuidePosition position;
         final GuideRectShape shape;
-
-        Highlight(int viewId, int layoutId, GuidePosition position, GuideRectShape shape) {
+        final int step;
+
+        Highlight(int viewId, int layoutId, GuidePosition position, GuideRectShape shape, int step) {
             this.viewId = viewId;
             this.layoutId = layoutId;
             this.position = position;
             this.shape = shape;
+            this.step = step;
         }
     }
 
